A table label can only describe an even grid. The element records its overall width and height, but nothing about individual columns or rows, so a narrow number column beside a wide description column is impossible. I want each table to carry its own column and row proportions. Resizing one column or row should take space from its neighbour, keep both within the allowed cell sizes and leave the overall table size alone. It should also be possible to return to an even grid. Proportions must survive copying, parcelling and comparison, and existing tables must stay even. Saving them with stored labels is separate work.

The element knows its total `width` and `height`, and the companion object offers one `COL_WIDTH_DEFAULT` and one `ROW_HEIGHT_DEFAULT`. Neither the constructor nor the comparison in `equals` holds anything that belongs to a single column or a single row. Whoever lays out the table can therefore only divide the total evenly, because there is no other information to use. That is the gap I want to close, and it belongs in this class because the proportions are part of what the table is.

The first question is what to store. Absolute sizes look natural, since `CELL_SIZE_MIN` and `CELL_SIZE_MAX` are absolute, but they would duplicate `width` and `height`. Both are mutable properties, so any code that assigns a new `width` would leave a stored list of column widths with the wrong sum. I store relative weights instead, in `colWeights` and `rowWeights`, and derive the sizes whenever they are asked for. The sizes then always share out the current total.

A weight of 1, named `CELL_WEIGHT_DEFAULT`, means an average share. A null array means that every column or row has that weight, which is an even grid. Null is also the default, so a table built without mentioning weights stays even. Callers today build the element with no arguments or with named arguments, and both forms keep compiling. I put the two parameters after `minHeight`, at the end of the constructor, so that positional arguments and the generated component functions keep their order as well.

The counts are the awkward part. `colCount` and `rowCount` can probably be assigned directly by the editing code, without any call that could adjust the weights. I do not want an exception or a lost column when the array length and the count disagree. `splitByWeights` therefore builds its shares from the current count: a missing entry gets the default weight, and a surplus entry is ignored. It also replaces a zero, negative or NaN weight with the default, because the properties are public and could be given such values.

Take a table with `width` 40 and `colCount` 4. Today the element can say only those two things, which amounts to four columns of 10. With the new code, `columnWidths()` gives 10, 10, 10, 10 while `colWeights` is null. After `resizeColumn(0, 16f)` the first two columns still share their 20, so the widths become 16, 4, 10, 10 and the stored weights are 1.6, 0.4, 1 and 1, within float rounding.

The same table shows why weights pay off. If `width` is then set to 80, the columns become 32, 8, 20 and 20 with no further call. If `width` stays at 40 and `colCount` becomes 5 instead, the new column gets weight 1 and the weights sum to 5. The widths are then 12.8, 3.2, 8, 8 and 8, which still add up to 40. The new column has exactly the average width, as one would expect.

For resizing I considered letting the table grow with the column. That would alter `width` as a side effect of changing one cell, and it could push the table off the label. Moving the border between two neighbours is more predictable and matches how dragging a divider usually feels. The column after the chosen one gives or takes the space. The last column has nothing after it, so it trades with the one before it, and rows work the same way through `resizeRow`.

Both members of the pair have to stay between `CELL_SIZE_MIN`, which is 1, and `CELL_SIZE_MAX`, which is 100. I compute a lower and an upper bound for the resized cell that keep its neighbour legal too. Asking for a width of 30 on the first column of the even 40-wide table gives bounds of 1 and 19, so that column becomes 19 and the next one becomes 1. A request outside the bounds is limited rather than refused, because a drag that goes too far should stop at the edge.

Some requests have no sensible answer, and for those the method returns false and leaves the weights alone. This covers an index outside the grid, a table with a single column, a NaN size, and a pair whose combined size cannot be split within the limits. Two columns in a 300-wide table are an example of the last case: they hold 150 each, and no split brings both to 100 or less. A table whose `width` is still 0 also falls here, because its pairs add up to 0. That check comes before the division by the total, so no infinite scale can reach the stored weights.

After a successful resize I scale the sizes so that the weights average 1 again. Without that step the stored numbers would be in size units, and a column added later with weight 1 would come out far too thin beside entries such as 16. The result is always a new array; the old one is never written to. That matters because a plain `copy()` shares array references, and replacing the array keeps a resize on one element from leaking into the other.

`doDeepCopy` still has to copy the two arrays, because its contract is that callers share no mutable state and the weights are public arrays that someone could write into. `equals` needs `contentEquals` for them, as it already has for `dashIntervals`, or two elements that differ only in their column proportions would count as equal. Any change detection based on equality would probably miss a resize in that case. `hashCode` has to follow with `contentHashCode`, where null contributes 0. Parcelling needs nothing beyond the constructor parameters, since `dashIntervals` is already a nullable `FloatArray` handled in the same way.

One consequence of comparing the raw arrays is that an explicit array of ones is not equal to null, although both describe an even grid. I accept that, because treating them as equal would need a matching rule in `hashCode` and would complicate both methods. To give callers a clear way back, `resetCellSizes()` sets both arrays to null, so a table that has been reset compares equal to one that was never resized, provided the other fields match.

The code that draws the table and the code that maps it to a stored entity are outside this change. The drawing code probably divides the total evenly, and it will have to use `columnWidths()` and `rowHeights()` before a user sees uneven cells. The mapper creates the element for storage and will probably drop the weights until its entity has room for them. A label loaded from storage then falls back to an even grid, which is a safe default, and no stored format changes here.

Tests should pin down the even default, the 16, 4, 10, 10 case and its scaling to a width of 80, using a small float tolerance. They should also cover the last column trading with the one before it, the limit at 19 and 1, and each refusal leaving `colWeights` untouched. Changing `colCount` after a resize deserves a case of its own. Finally, a deep copy of a resized table should equal its source while holding different array instances, and resizing the copy should leave the source as it was.

@@ -3,7 +3,8 @@
  * text keyed by an Int index, and a set of Int indices, plus the position, size and rotation it
  * passes to LabelElement. doDeepCopy gives an independent copy for callers that must not share
  * mutable state. Equality and hashing are written by hand so that arrays compare by content. The
- * companion object holds the default values and the allowed ranges.
+ * companion object holds the default values and the allowed ranges. colWeights and rowWeights say
+ * how width and height are shared among the columns and rows; null means equal sizes.
  */
 package ja.burhanrashid52.photoeditor.model
 
@@ -45,7 +46,11 @@
     override var height: Float = 0f,
     override var degree: Float = 0f,
     override var minWidth: Float = CELL_SIZE_MIN,
-    override var minHeight: Float = CELL_SIZE_MIN
+    override var minHeight: Float = CELL_SIZE_MIN,
+    // 各列宽度的权重，null 表示等宽
+    var colWeights: FloatArray? = null,
+    // 各行高度的权重，null 表示等高
+    var rowWeights: FloatArray? = null
 ) : LabelElement(uuid, left, top, width, height, degree) {
 
     override fun doDeepCopy(): LabelElement {
@@ -56,7 +61,9 @@
             dashIntervals = dashIntervals?.copyOf(),
             oriDashIntervals = oriDashIntervals?.copyOf(),
             contentMap = contentMap.toSortedMap(),
-            nonAutoBreakSet = nonAutoBreakSet.toSortedSet()
+            nonAutoBreakSet = nonAutoBreakSet.toSortedSet(),
+            colWeights = colWeights?.copyOf(),
+            rowWeights = rowWeights?.copyOf()
         )
     }
 
@@ -88,6 +95,8 @@
         // equal, and null against an array does not.
         if (!dashIntervals.contentEquals(other.dashIntervals)) return false
         if (!oriDashIntervals.contentEquals(other.oriDashIntervals)) return false
+        if (!colWeights.contentEquals(other.colWeights)) return false
+        if (!rowWeights.contentEquals(other.rowWeights)) return false
         if (align != other.align) return false
         // Map and set equality compare entries, not instances, so a deep copy equals its source.
         if (contentMap != other.contentMap) return false
@@ -119,11 +128,80 @@
         // A null array adds 0, consistent with two nulls comparing equal above.
         result = 31 * result + (dashIntervals?.contentHashCode() ?: 0)
         result = 31 * result + (oriDashIntervals?.contentHashCode() ?: 0)
+        result = 31 * result + (colWeights?.contentHashCode() ?: 0)
+        result = 31 * result + (rowWeights?.contentHashCode() ?: 0)
         result = 31 * result + align.hashCode()
         result = 31 * result + contentMap.hashCode()
         result = 31 * result + nonAutoBreakSet.hashCode()
         result = 31 * result + uuid.hashCode()
         return result
+    }
+
+    /**
+     * Widths of the columns from left to right. They share out the current width by colWeights, so
+     * they follow it when the whole table is resized.
+     */
+    fun columnWidths(): FloatArray = splitByWeights(width, colCount, colWeights)
+
+    /** Heights of the rows from top to bottom, sharing out the current height by rowWeights. */
+    fun rowHeights(): FloatArray = splitByWeights(height, rowCount, rowWeights)
+
+    /**
+     * Resizes one column at the expense of its neighbour; the table width stays the same. newWidth
+     * is limited so that both columns stay within CELL_SIZE_MIN..CELL_SIZE_MAX. Returns false and
+     * changes nothing if there is no such column, no neighbour, or no split within that range.
+     */
+    fun resizeColumn(index: Int, newWidth: Float): Boolean {
+        colWeights = resizeByWeights(width, colCount, colWeights, index, newWidth) ?: return false
+        return true
+    }
+
+    /** Resizes one row by the same rules as resizeColumn; the table height stays the same. */
+    fun resizeRow(index: Int, newHeight: Float): Boolean {
+        rowWeights = resizeByWeights(height, rowCount, rowWeights, index, newHeight) ?: return false
+        return true
+    }
+
+    /** Makes all columns equally wide and all rows equally high again. */
+    fun resetCellSizes() {
+        colWeights = null
+        rowWeights = null
+    }
+
+    private fun splitByWeights(total: Float, count: Int, weights: FloatArray?): FloatArray {
+        // The counts can change without the weights, so a missing or unusable weight becomes an
+        // average share and surplus weights are ignored.
+        val shares = FloatArray(count.coerceAtLeast(0)) { i ->
+            weights?.getOrNull(i)?.takeIf { it > 0f } ?: CELL_WEIGHT_DEFAULT
+        }
+        val sum = shares.sum()
+        return FloatArray(shares.size) { i -> total * shares[i] / sum }
+    }
+
+    /** Returns the weights after the resize in a new array, or null if it is not possible. */
+    private fun resizeByWeights(
+        total: Float,
+        count: Int,
+        weights: FloatArray?,
+        index: Int,
+        newSize: Float
+    ): FloatArray? {
+        val sizes = splitByWeights(total, count, weights)
+        if (sizes.size < 2 || index !in sizes.indices || newSize.isNaN()) return null
+
+        // The last cell has nothing after it, so it trades space with the one before.
+        val neighbour = if (index < sizes.lastIndex) index + 1 else index - 1
+        val pairSize = sizes[index] + sizes[neighbour]
+        val lowest = maxOf(CELL_SIZE_MIN, pairSize - CELL_SIZE_MAX)
+        val highest = minOf(CELL_SIZE_MAX, pairSize - CELL_SIZE_MIN)
+        if (lowest > highest) return null
+
+        sizes[index] = newSize.coerceIn(lowest, highest)
+        sizes[neighbour] = pairSize - sizes[index]
+        // Scaled so that the weights average CELL_WEIGHT_DEFAULT, which is what a column or row
+        // added later receives.
+        val scale = CELL_WEIGHT_DEFAULT * sizes.size / total
+        return FloatArray(sizes.size) { i -> sizes[i] * scale }
     }
 
     /**
@@ -145,6 +223,8 @@
         const val ROW_HEIGHT_DEFAULT = 5f
         const val CELL_SIZE_MIN = 1f
         const val CELL_SIZE_MAX = 100f
+        // Weight of a column or row that takes an average share of the table
+        const val CELL_WEIGHT_DEFAULT = 1f
         const val SPACE_MIN = 0f
         const val SPACE_DEFAULT = 0f
         const val SPACE_MAX = 5f
